After a change to a single storage pool, the only way a device offers to bring its volumes up to date is to read the volumes of every pool again, and then the host port mappings of every volume. On a device with many pools this repeats a lot of reading for data that has not changed. It should be possible to refresh just one pool, given its key. If the device's mappings were already read, that pool's mappings must be refreshed too. Other pools and the availability information stay untouched, and an unknown pool key is an error.

The volume reads in this class work on the whole device only. `updateVolumes` walks `m_volumespaces`, calls `updateVolumes` on each `UIArray`, and then sets `INFO_VOLUMES`. `updateVolumeMappings` takes everything `getVolumes()` returns, calls `updateHostPorts` on each `UIVolume`, and sets `INFO_VOLUME_MAPPINGS`. Neither accepts a narrower scope. Yet changes are often local to one pool: the create command passes a single array to `createVolumes`, and `deleteVolume` resolves exactly one array from the volume it is given.

The building block for a narrower read already exists, since the loop in `updateVolumes` does its work one array at a time. What is missing at device level is the step that picks one array by key and keeps the mappings in line with it. A caller could call `updateVolumes` on the array itself, but it would then have to remember the mappings. Re-reading a pool probably replaces its `UIVolume` objects, and new ones would have no host ports while the device still reports mappings as available. That knowledge belongs in the device, so I add `updateArray(String)` next to `updateVolumes`.

The new method reads the one pool and then, only if `isVolumeHostMappingsInfoAvailable()` is true, the mappings of that pool's volumes. The condition matters in both directions. If mappings were never read, fetching them would be work nobody asked for, and the host ports they depend on may not have been read either. If they were read, skipping them could leave one pool without the data the flag promises. To share the loop I move it from `updateVolumeMappings` into a private `readVolumeMappings(List)`. The device-wide method passes `getVolumes()` to it and still sets its flag afterwards, so its reads and their order are the same.

Flags need care. `INFO_VOLUMES` means that the volumes of every pool were read, so reading one pool must not set it; otherwise a caller would take the remaining pools for loaded. Nor should the method clear anything, since a device that was fully read is still fully read after one pool is refreshed. So `updateArray` leaves the flags alone. The class comment says that each update method sets its info flag, which would no longer hold for all of them, so it gets a sentence about this exception.

Take a device with pools P1, P2 and P3, each holding 40 volumes, with mappings already read. To refresh P2 today, `updateVolumes` makes three array reads and `updateVolumeMappings` then calls `updateHostPorts` 120 times. With `updateArray("P2")` there is one array read and 40 calls to `updateHostPorts`, assuming P2 still holds 40 volumes. If the mappings had not been read, the same call would make the one array read and no `updateHostPorts` calls.

An unknown key has to fail loudly, because returning quietly would look like a successful refresh. `deleteVolume` already treats a missing array that way, with "The array with primary key [P9] was not found." for a key P9. I put that lookup and message into a private `getExistingArray` and use it in both places. For `deleteVolume` the outcome is the same: same text for P9, same call on the array when it is found. If the pools were never read, no array should be found either, so the refresh ends in the same error.

A failure midway deserves a thought. If the array read succeeds and an `updateHostPorts` call then throws, the exception reaches the caller and the mapping flag stays set. The device-wide path behaves alike when it is repeated on a device that was already read, so I do not invent a separate rule here. I also still have to check whether a subclass overrides `updateVolumeMappings` with its own way of reading; if so, it probably wants to override `updateArray` as well.

Tests should pin down that only the named pool is read and that the other arrays receive no call. They should cover mappings both with and without the flag set, and confirm that `isVolumesInfoAvailable()` stays false after one pool is refreshed on a device whose volumes were never read. An unknown key should give the existing message from both `updateArray` and `deleteVolume`, and `updateVolumeMappings` should still visit every volume and set its flag.

@@ -26,7 +26,8 @@
  * A storage device as the console shows it: its key in the DM co-server, the co-server's URL and
  * user, and the parts of the device read so far (attributes, ports, storage pools, volumes, host
  * ports, volume to host port mappings). Each update method reads one part through the co-server
- * proxies and sets its info flag; the is...InfoAvailable methods test those flags.
+ * proxies and sets its info flag; the is...InfoAvailable methods test those flags. Only updateArray,
+ * which reads the volumes of a single storage pool again, leaves the flags as they are.
  */
 public abstract class UIDevice extends UIObject {
 
@@ -432,6 +433,19 @@
         setFlags(INFO_VOLUMES);
     }
 
+    /**
+     * Reads the volumes of one storage pool again, and the host ports they are assigned to if the
+     * volume mappings of the device were read before; the pools must have been read. The other pools
+     * are not read, and no info flag changes: one pool does not stand for the whole device.
+     */
+    protected void updateArray(String arrayKey) throws DMConsoleException {
+        UIArray array = getExistingArray(arrayKey);
+        array.updateVolumes();
+        if (isVolumeHostMappingsInfoAvailable()) {
+            readVolumeMappings(new ArrayList(array.getVolumes()));
+        }
+    }
+
     /** Reads the host ports defined for the device, with the name of each port's host. */
     protected void updateHostPorts() throws DMConsoleException {
         String methodName = "updateHostPorts()";
@@ -461,11 +475,15 @@
 
     /** Reads, for each volume, the host ports it is assigned to; volumes and host ports must have been read. */
     protected void updateVolumeMappings() throws DMConsoleException {
-        ArrayList volumes = getVolumes();
+        readVolumeMappings(getVolumes());
+        setFlags(INFO_VOLUME_MAPPINGS);
+    }
+
+    /** Reads the host ports each of the given volumes (UIVolume) is assigned to. */
+    private void readVolumeMappings(List volumes) throws DMConsoleException {
         for (int i = 0; i < volumes.size(); i++) {
             ((UIVolume) volumes.get(i)).updateHostPorts();
         }
-        setFlags(INFO_VOLUME_MAPPINGS);
     }
 
     /**
@@ -498,6 +516,15 @@
             }
         }
         return null;
+    }
+
+    /** The storage pool with the given key; it is an error if the device has none. */
+    private UIArray getExistingArray(String arrayKey) throws DMConsoleException {
+        UIArray array = getArray(arrayKey);
+        if (array == null) {
+            throwRuntimeException("The array with primary key [" + arrayKey + "] was not found.");
+        }
+        return array;
     }
 
     /** Drops a storage pool that no longer exists. */
@@ -556,10 +583,7 @@
 
     /** Deletes the volume of the operation from its storage pool. */
     public boolean deleteVolume(DeleteVolumeOp deleteVolumeOp) throws DMConsoleException {
-        UIArray array = getArray(deleteVolumeOp.getVolume().getArrayKey());
-        if (array == null) {
-            throwRuntimeException("The array with primary key [" + deleteVolumeOp.getVolume().getArrayKey() + "] was not found.");
-        }
+        UIArray array = getExistingArray(deleteVolumeOp.getVolume().getArrayKey());
         return array.deleteVolume(deleteVolumeOp);
     }
 
